The adventure catalogue can only be read by position. A screen that starts from a game's store package id, or from a store details link shared into the app, has to know the array order to show that game's details. A wrong guess throws or silently shows the wrong game. I want to look a game up by its package id or by a details link, even one with extra query parameters. The lookup should report cleanly when the game is not in this catalogue, so such input never crashes the detail screen.

Right now the class exposes two ways in. getAppsData hands out four whole arrays. getAppData(int appCode) reads position appCode from all five arrays. The only thing that ties a game to its index is its position in each array. appCode is an opaque number that callers must already have, probably from the list screen that was built from getAppsData. The detail screen makes a fresh AdventureData and calls getAppData(appCode) with whatever code it was given. A code from anywhere else has no stable meaning.

Each game does have a stable identity in this file: the package id inside the id query parameter of its entry in appPlayStoreLinks. The javadoc on that array already says each link is keyed that way. But nothing reads the id. getAppData copies the whole link into AppData and nothing more. If a caller holds a package id or a details link, it has no way to turn that into an index short of hardcoding the order. That breaks as soon as someone reorders the five arrays, which the header comment warns will happen as a set.

I want a lookup that takes either a bare package id or a full details link and returns the catalogue index, or -1 when the game isn't here. I also want a companion that goes straight to the AppData. The index form matters because the existing detail flow already passes appCode around. A caller can resolve a link once and then carry on with the int it already understands. The AppData form saves the common case from checking -1 and calling getAppData itself.

I could add a sixth parallel array of package ids. The code points the other way, though. The ids already sit in appPlayStoreLinks, and a sixth array would be one more thing to keep aligned by hand, exactly the fragility the header comment worries about. Parsing the id out of each stored link keeps a single source of truth. If someone edits a link, the lookup follows it at call time, since it reads this instance's public field rather than a copy.

I could also just compare the whole input link against the stored ones with equals. That fails for any shared link that carries extra parameters such as a language code, or that puts id after another parameter. So the comparison is on the id value alone. A private static helper, packageIdOf, finds the '?', cuts off any '#' fragment, splits the query on '&', and returns the value of the first parameter that starts with "id=". Text with no '?' is taken as an already bare package id and returned unchanged. That is how one method accepts both shapes of input. A query with no id parameter gives null.

getAppCode(String) guards a null argument, trims surrounding whitespace (pasted text often has it), runs the input through packageIdOf, and returns -1 for a null or empty id. It then scans appPlayStoreLinks in order and compares with equals against packageIdOf of each entry. Package ids are case-sensitive on the platform, so I keep the comparison exact and don't fold case. Each stored link names a different package, so the first match is the only one. A linear scan over the array is plenty. Building a map would mean caching state derived from public mutable fields, and the cache could go stale.

getAppDataForPackage(String) calls getAppCode and returns null for -1, otherwise getAppData(code). I choose null over throwing because this input comes from outside the app. An unknown id is an ordinary outcome, unlike an out-of-range appCode, which is a programming error and keeps throwing ArrayIndexOutOfBoundsException exactly as before. I give it a distinct name rather than overloading getAppData with a String parameter, so the int version stays obviously the index-based one.

Take the eighth entry of appPlayStoreLinks, index 7, a plain details link with only an id parameter. Today a caller holding that link has no method to pass it to. With the change, getAppCode on the same link with "&hl=en" appended gives the parameters "id=<that package>" and "hl=en". The first yields the id, which equals the id parsed from the stored link at index 7, so the result is 7. getAppDataForPackage with the same input returns exactly what getAppData(7) returns.

Now an unknown id such as "com.example.missing". It has no '?', so packageIdOf returns it unchanged. It matches no stored id, so getAppCode gives -1 and getAppDataForPackage gives null. Today the nearest equivalent is guessing an index: a guess of 14 throws, and a guess of 3 quietly shows the wrong game.

Edge cases I want to get right. An empty string or all-blank input trims to "" and returns -1 without scanning. "?id=" parses to an empty id and returns -1, so it cannot match anything by accident. A details link with no query at all has no '?', so the whole link is treated as an id and simply matches nothing. A link whose id is followed by '#section' has the fragment removed before splitting, so the id stays clean. A parameter such as "xid=..." does not count, because I test startsWith("id=") on each split parameter rather than searching the whole string. One more thing worth recording: the lookup trusts the stored links. If outside code replaces appPlayStoreLinks with a longer array, the returned index could exceed the other arrays. That is the same alignment hazard the class javadoc already names, so I extend that sentence to cover the lookup rather than add a guard.

Several comments become false and need mending. The appPlayStoreLinks javadoc says getAppData is the only method that reads the array; the new lookup reads it too. The inline comment in getAppData calls itself the only place appPlayStoreLinks is read; it is still the only place a whole link is handed out, and I say that instead. The file header describes only index-based access, so I add a sentence about finding a game by package id or link. The class javadoc's note about index alignment gains a line saying the lookup reads the links at call time. The getAppData javadoc points readers to the new entry points for when they start from a package rather than a number.

Nothing existing changes behaviour. getAppsData is untouched and still leaves the links out of AppsData. getAppData(int) reads the same five arrays in the same order and throws on the same indexes. The detail screen's call with an int and the list screen's call to getAppsData compile and return what they return now, as does the icon-assets test that builds AppsData from this class alongside its siblings. No import is needed: trim, indexOf, substring, split, startsWith and equals are all on String.

A test should pin down that every stored link's own id resolves to its own index, for all fourteen entries. That guards against a future reorder that updates one array but not the links. It should also check that a bare id and the same id inside a link with extra parameters give the same index. Then it should cover -1 for null, blank, an unknown id, a query without an id parameter and a parameter merely ending in "id=". Finally, getAppDataForPackage should return null for an unknown id and, for a known one, an AppData whose title matches the name at the resolved index.

@@ -2,7 +2,9 @@
  * Supplies a fixed catalogue of adventure-category games as five parallel string arrays: names,
  * descriptions, icon asset URIs, store page URLs and screenshot URLs. It packages them for callers
  * in two shapes. getAppsData hands four of the arrays whole to a new AppsData holder. getAppData
- * picks one index across all five arrays and puts those single strings into a new AppData. The
+ * picks one index across all five arrays and puts those single strings into a new AppData. A game
+ * can also be found by the package id in its store link, or by a store details link itself, which
+ * gives its index or that same AppData without the caller knowing the catalogue order. The
  * arrays are linked only by their ordering: position i in every array must describe the same game,
  * so any insertion, removal or reorder has to be made in all five at once.
  */
@@ -12,7 +14,9 @@
  * No constructor is declared, so the field initializers build fresh arrays each time an instance
  * is created. Two AdventureData objects therefore hold separate arrays, and changing an entry
  * through one does not affect the other. The fields are public and not final, so outside code can
- * replace or edit them, which can break the index alignment that both getters rely on.
+ * replace or edit them, which can break the index alignment that both getters rely on. The package
+ * id lookup reads appPlayStoreLinks from this instance at call time, so an edited link changes
+ * which index a package id resolves to.
  */
 public class AdventureData {
 
@@ -137,8 +141,10 @@
 
     /**
      * Store page URLs, each a details page keyed by the package id in its id query parameter.
-     * Index i must be the page for appNames[i]. getAppData is the only method here that reads this
-     * array; getAppsData leaves it out, so an AppsData built there carries no store links.
+     * Index i must be the page for appNames[i]. getAppData copies one entry into AppData, and
+     * getAppCode matches package ids against the id parameter of every entry, so the id in each link
+     * is also how a game is found by package. getAppsData leaves this array out, so an AppsData built
+     * there carries no store links.
      */
     public String appPlayStoreLinks[] = {
             "https://play.google.com/store/apps/details?id=com.nianticlabs.pokemongo",
@@ -209,7 +215,9 @@
      * ArrayIndexOutOfBoundsException at the first read, appNames[appCode], so a partly filled
      * AppData is never returned. For example, appCode 0 yields the first name, description, icon
      * URI, screenshot URL and store link, and appCode 13 yields the last of each. If one array is
-     * shifted, its field is paired with a different game and no error is raised.
+     * shifted, its field is paired with a different game and no error is raised. To start from a
+     * package id or a store link instead of an index, use getAppCode or getAppDataForPackage, which
+     * never throw for a game that is not in this catalogue.
      */
     public AppData getAppData(int appCode){
         // Created before any index is read; if appCode is out of range, this object is dropped
@@ -226,11 +234,74 @@
         appData.setAppIcon(appIcons[appCode]);
         // Only the remote address is stored; nothing here fetches the image.
         appData.setAppScreenshot(appScreenshots[appCode]);
-        // The only place appPlayStoreLinks is read; unlike the other four values, a store link
-        // never reaches AppsData.
+        // The only place a whole store link is handed out; getAppCode reads just its id parameter.
+        // Unlike the other four values, a store link never reaches AppsData.
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
         // Each call returns a new object whose setters only replace its own fields, so changing
         // the returned AppData never alters these arrays.
         return appData;
     }
+
+    /**
+     * Returns the catalogue index of the game whose store link carries the given package id, or -1
+     * if no game here has it. The argument may be a bare package id or a full details link; for a
+     * link, only its id query parameter is compared, so extra parameters such as a language code
+     * do not stop a match. Surrounding whitespace is ignored, but the id itself must match exactly,
+     * including case, since package ids are case-sensitive. A null or blank argument, or a link
+     * without an id parameter, gives -1. Any other result is a valid appCode for getAppData.
+     */
+    public int getAppCode(String packageIdOrLink) {
+        if (packageIdOrLink == null) {
+            return -1;
+        }
+        String wanted = packageIdOf(packageIdOrLink.trim());
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        // Linear scan in catalogue order; with one link per game the first match is the only one.
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            if (wanted.equals(packageIdOf(appPlayStoreLinks[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getAppData for the index getAppCode finds, for callers that start from a package id
+     * or a store link, for example one shared into the app. Returns null rather than throwing when
+     * the game is not in this catalogue, because such input comes from outside and an unknown id is
+     * an expected case, not a programming error.
+     */
+    public AppData getAppDataForPackage(String packageIdOrLink) {
+        int appCode = getAppCode(packageIdOrLink);
+        if (appCode < 0) {
+            return null;
+        }
+        return getAppData(appCode);
+    }
+
+    /**
+     * Extracts the package id from a store details link, taken as the value of its id query
+     * parameter. Text with no '?' is treated as an already bare package id and returned as is.
+     * A '#' fragment after the query is cut off first. Returns null when there is a query but no
+     * id parameter in it.
+     */
+    private static String packageIdOf(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return link;
+        }
+        String params = link.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=")) {
+                return param.substring("id=".length());
+            }
+        }
+        return null;
+    }
 }
